The splash tests only cover fingerprint hardware that is present with nothing enrolled. Two cases are never checked: a sensor with enrolled fingers, where the enrolment flag should end up true, and no sensor at all while the lock is on.

Setting up the fake fingerprint manager is also a long inline cast. That makes each extra hardware scenario awkward to write.

Wanted:
- Tests that pin down both recorded flags for enrolled fingers and for a missing sensor, with the lock on in each case.
- A short way to describe the hardware a test wants.
- The first-start test should also check the enrolment flag.

The splash under test records two fingerprint facts on the application, `isHasFingerSensor` and `isHasRegisterFinger`, next to deciding which screen to open. Right now only one combination is exercised. `lockOnGoesToPasswordAndFingerWithoutEnrolmentIsRecorded` marks the hardware as detected, leaves enrolment empty and expects sensor true and enrolment false. `firstStartGoesToLogin` only checks that the sensor flag stays false when no hardware is set up.

So nothing shows that the enrolment flag can ever become true. A splash that always wrote false there would pass every test. The path where the lock is on but the device has no sensor is also untested. That is exactly where the PIN screen must still open, with neither fingerprint flag set.

The setup is the second problem. The one test that touches fingerprint hardware does it with `((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true)`. Copying that line, plus an enrolment call, into several tests would bury what each test is about. I want a small private helper next to `startWith` that takes two things: whether a sensor is detected, and how many fingers are enrolled. It configures the shadow and returns the application instance so the test can read the flags afterwards. Returning the app matches how the existing test already holds `app` and asserts on it.

For enrolment I use the shadow's `setDefaultFingerprints(int)`. That is the Robolectric way to give the fake manager enrolled fingers, so `hasEnrolledFingerprints()` reports true. I take a count rather than a boolean. The shadow's own method is count-based, and a count keeps the call sites readable, e.g. `fingerprint(true, 2)`. I call it on every invocation, including with 0, so the helper always states the full hardware picture instead of depending on what earlier state happened to be. Robolectric resets shadows between tests anyway, so this is about clarity, not leakage.

I also considered adding options to `startWith` for the hardware state, since it already handles the preferences. I keep them apart. `startWith` is about saved session and lock state and is used by the session tests, which do not care about fingerprints. A separate helper called before `startWith` keeps both narrow. The existing lock test becomes `fingerprint(true, 0)` followed by the same assertions, so its meaning and checks stay exactly as they are.

Two new cases follow.

The first uses a detected sensor with two enrolled fingers and lock "Y". Under the current tests this state never arises. With the new test, the splash should still open `PasswordActivity`, and both `isHasFingerSensor` and `isHasRegisterFinger` should be true. The app probably derives enrolment only when hardware is detected, which is why the helper sets both together.

The second uses no sensor and no enrolment, also with lock "Y". The expected screen is still `PasswordActivity`, because the header comment says lock "Y" goes to the PIN screen with no mention of hardware. Both flags should be false. This pins down that a missing sensor does not block the lock screen.

I also sharpen `firstStartGoesToLogin` with `assertFalse` on `isHasRegisterFinger`. With no hardware configured, the enrolment flag must stay false alongside the sensor flag. The existing comment there already explains the sensor half, so I widen it to cover both.

Nothing else in the file needs to change. `Shadow`, `ShadowFingerprintManager` and `FingerprintManager` are already imported, so the helper needs no new imports. The session tests keep calling `startWith` unchanged. The class header comment says fingerprint flags are recorded; I extend it to name the three hardware situations now covered so it stays accurate. No assertion is dropped or loosened: the existing lock test keeps its screen, sensor and enrolment checks word for word, and only its setup moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks where the splash screen sends the user, based on the saved session and lock status. With
  * nothing saved it goes to Login. A valid session goes to Main, a refused session goes to Login,
- * and lock "Y" goes to the PIN screen. The fingerprint flags are also recorded on the application.
+ * and lock "Y" goes to the PIN screen. The fingerprint flags are also recorded on the application,
+ * for a sensor without enrolled fingers, a sensor with enrolled fingers and no sensor at all.
+ * fingerprint sets up the fake hardware the splash will see before it runs.
  * startWith writes the preferences, runs the splash and returns the class that was opened.
  */
 package io.miviria.app.android.view;
@@ -38,8 +40,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Without detected fingerprint hardware, the sensor flag stays false.
+        // Without detected fingerprint hardware, the sensor and enrolment flags stay false.
         assertFalse(GlobalApplication.getInstance().isHasFingerSensor());
+        assertFalse(GlobalApplication.getInstance().isHasRegisterFinger());
     }
 
     @Test
@@ -59,10 +62,26 @@
 
     @Test
     public void lockOnGoesToPasswordAndFingerWithoutEnrolmentIsRecorded() {
-        GlobalApplication app = GlobalApplication.getInstance();
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+        GlobalApplication app = fingerprint(true, 0);
         assertEquals(PasswordActivity.class.getName(), startWith("", "", "Y"));
         assertTrue(app.isHasFingerSensor());
+        assertFalse(app.isHasRegisterFinger());
+    }
+
+    @Test
+    public void lockOnWithEnrolledFingerRecordsEnrolment() {
+        GlobalApplication app = fingerprint(true, 2);
+        assertEquals(PasswordActivity.class.getName(), startWith("", "", "Y"));
+        assertTrue(app.isHasFingerSensor());
+        assertTrue(app.isHasRegisterFinger());
+    }
+
+    @Test
+    public void lockOnWithoutSensorStillGoesToPassword() {
+        GlobalApplication app = fingerprint(false, 0);
+        // A missing sensor must not keep the lock screen from opening.
+        assertEquals(PasswordActivity.class.getName(), startWith("", "", "Y"));
+        assertFalse(app.isHasFingerSensor());
         assertFalse(app.isHasRegisterFinger());
     }
 
@@ -81,4 +100,17 @@
         // getNextStartedActivity consumes the intent, unlike the peek used while waiting.
         return shadowOf(intro).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Sets up the fingerprint hardware the splash will see: whether a sensor is detected and how
+     * many fingers are enrolled on it. Returns the application, where the splash records the flags.
+     */
+    private static GlobalApplication fingerprint(boolean hardware, int enrolled) {
+        GlobalApplication app = GlobalApplication.getInstance();
+        ShadowFingerprintManager manager =
+                (ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class));
+        manager.setIsHardwareDetected(hardware);
+        manager.setDefaultFingerprints(enrolled);
+        return app;
+    }
 }
